When a progressive load fails with an error that counts as a cancellation, the period answers it on the spot and the parent's error handling never runs. Whoever builds the period gets no sign that this happened, so an aborted load can't be told apart from one that never failed, which makes stalled or abandoned loads hard to account for. Let the creator of a period optionally be told about each such error, with the media URI, the load duration and the error itself. How errors are answered must not change, and existing construction must keep working as it is.

Today onLoadError makes one decision in a single expression. If ExceptionUtil.isCancellation does not flag the error, the call goes to super.onLoadError with all five arguments; if it does, the answer is Loader.e and nothing else happens. The comment above that expression says so plainly: the parent's onLoadError is not called at all. Whatever the parent does to report a failed load is therefore skipped for cancellations too, and this class puts nothing in its place. The silence comes from the short-circuit itself, not from a faulty check.

I want to keep the short-circuit, because answering cancellations without the parent is the purpose of the class. Calling super.onLoadError just for its side effects and discarding its result would be the wrong cure: it would probably consult the retry policy and report an ordinary load error, which is the treatment this class avoids. Sending something through mediaSourceEventDispatcher is tempting, since the constructor already receives it, but everyone subscribed there would start getting events they don't get now. A separate, optional callback touches only those who ask for it.

So I add a small nested interface, CancellationListener, with one method, onCancellationError, taking the media URI, the load duration in milliseconds and the IOException. I leave out errorCount, because it plays no part in the answer to a cancellation and would suggest a retry meaning that does not apply. The URI is the one given to the constructor, so someone using one listener for several periods can tell them apart. It may differ from the address finally read if the data source follows a redirect, and I keep the field name mediaUri to hint at that.

The listener arrives through a second constructor with one extra trailing parameter. The existing eleven-argument constructor stays public with the same signature and delegates with null, so present construction compiles and behaves as before. The two differ in argument count, so passing null for customCacheKey cannot make a call ambiguous. The null checks remain in the longer constructor, after super, so their comment still holds, and both paths run them. The new parameter gets no check, because null is its documented way of saying that nobody wants to be told.

Take a flagged error with loadDurationMs of 120 and errorCount of 1. Under the present lines the result is Loader.e and nobody hears of it. Under the new lines a listener, if there is one, receives the URI, 120 and that same exception object, and the result is still Loader.e. Now take an unflagged IOException with errorCount of 3. Both before and after, super.onLoadError gets the same five arguments and its result is returned; the listener is not called. I store the outcome of isCancellation in a local, so the error is still classified once per call and the notification and the answer cannot disagree.

The callback runs synchronously inside onLoadError, before the answer goes back. That is probably the playback thread, so a slow listener would hold up loading, and one that throws would prevent the answer from being returned. I put both duties in the interface's Javadoc instead of catching exceptions here, since swallowing them would hide mistakes in the listener. The class comment also gains a sentence, because the class now does something beyond choosing an answer and returning no stream keys.

A test should pin down four things: a flagged error reaches the listener exactly once with the constructor's URI, the given duration and the same exception; the result in that case is Loader.e; an unflagged error never reaches the listener; and a period built through the shorter constructor answers a flagged error with Loader.e and does not fail on the missing listener. Passing a listener from the place where periods are created is a separate step, and until someone takes it playback behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * A progressive media period that changes only how load errors are answered. An error that
  * ExceptionUtil.isCancellation flags gets the fixed Loader.e action, and every other error goes to
- * the parent's own handling with all its arguments. It also reports no stream keys.
+ * the parent's own handling with all its arguments. An optional CancellationListener is told of
+ * each flagged error, which does not alter the answer. It also reports no stream keys.
  * ConfigurableProgressiveMediaSource.createPeriod builds instances of it and passes that source as
  * the listener.
  */
@@ -31,7 +32,34 @@
 
 public final class CancelAwareProgressiveMediaSource extends ProgressiveMediaPeriod {
 
+    /**
+     * Told of load errors that are answered as cancellations and so never reach the parent.
+     */
+    public interface CancellationListener {
+
+        /**
+         * Called from within onLoadError, before its answer is returned. Implementations should
+         * return quickly and must not throw.
+         *
+         * @param mediaUri the URI the period was created with
+         * @param loadDurationMs how long the load had been running, in milliseconds
+         * @param error the error that was flagged as a cancellation
+         */
+        void onCancellationError(Uri mediaUri, long loadDurationMs, IOException error);
+    }
+
+    private final Uri mediaUri;
+    // Null when nobody wants to be told of cancellations.
+    private final CancellationListener cancellationListener;
+
     public CancelAwareProgressiveMediaSource(Uri uri, DataSource dataSource, ProgressiveMediaExtractor progressiveMediaExtractor, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher, ProgressiveMediaPeriod.Listener listener, Allocator allocator, String customCacheKey, int continueLoadingCheckIntervalBytes) {
+        this(uri, dataSource, progressiveMediaExtractor, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, listener, allocator, customCacheKey, continueLoadingCheckIntervalBytes, null);
+    }
+
+    /**
+     * As the shorter constructor, with a listener for cancellations that may be null.
+     */
+    public CancelAwareProgressiveMediaSource(Uri uri, DataSource dataSource, ProgressiveMediaExtractor progressiveMediaExtractor, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher, ProgressiveMediaPeriod.Listener listener, Allocator allocator, String customCacheKey, int continueLoadingCheckIntervalBytes, CancellationListener cancellationListener) {
         super(uri, dataSource, progressiveMediaExtractor, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, listener, allocator, customCacheKey, continueLoadingCheckIntervalBytes);
         // These null checks run only after super has already received the arguments, so a null
         // reaches the parent constructor before it is rejected here.
@@ -44,6 +72,8 @@
         Intrinsics.checkNotNullParameter(mediaSourceEventDispatcher, "mediaSourceEventDispatcher");
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(allocator, "allocator");
+        this.mediaUri = uri;
+        this.cancellationListener = cancellationListener;
     }
 
     @Override
@@ -59,7 +89,11 @@
         Intrinsics.checkNotNullParameter(error, "error");
         // A cancellation short-circuits here. The parent's onLoadError is not called at all, and
         // errorCount plays no part in the answer.
-        Loader.LoadErrorAction loadErrorAction = !ExceptionUtil.isCancellation(error) ? super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount) : Loader.e;
+        boolean cancelled = ExceptionUtil.isCancellation(error);
+        if (cancelled && cancellationListener != null) {
+            cancellationListener.onCancellationError(mediaUri, loadDurationMs, error);
+        }
+        Loader.LoadErrorAction loadErrorAction = !cancelled ? super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount) : Loader.e;
         Intrinsics.checkNotNullExpressionValue(loadErrorAction, "if (ExceptionUtil.isCaus… error, errorCount)\n    }");
         return loadErrorAction;
     }
